The recording settings screen decides which row was tapped or toggled by comparing the row's displayed title with freshly looked-up localized strings. Behaviour therefore hangs on display text: two rows whose translations happen to coincide would be confused. The code that builds the rows also repeats itself, with bare type numbers and the same construction steps for each switch. Please make row handling independent of the wording shown to the user, and remove the repetition in how rows are built. The rows, their order, texts, states and the effect of each tap or toggle must stay as they are.

The screen currently has two related kinds of clutter. The first is routing: onItemClick and onCheckBoxChange both work out which row they were given by calling getSourceString for a known title and comparing it with item.getTitle().toString(). The second is construction: generalListData spells out the same call to SettingItemRecyclerAdapter.addItem four times, with literal 2 or 3 for the type and an empty content string in three of them.

The routing is the more serious half. A title is display text owned by translators, yet here it acts as an identifier. The class comment admits this when it says titles must stay unique. If a translation gives the motion-detection switch and the timed recording switch the same wording, the first branch of onCheckBoxChange wins for both, and toggling timed recording changes the motion setting instead. Nothing in the code would signal that.

The fix is already half present. mRecordStreamInfo and mScheduleInfo are fields holding the row objects, while the two switch rows live only in local variables, motionRecordInfo and timingRecordInfo, and are forgotten once generalListData returns. If I keep those two as fields as well, every row has a reference, and each handler can ask whether the item it received is that row. The comparison becomes item == mScheduleInfo and so on, with no string lookup.

This depends on the adapter handing its listeners the same SettingItemInfo objects that sit in its data list, not copies. That is probably so, since the list holds plain references and the stream dialog already finds its row with indexOf(mRecordStreamInfo) on the same data. It is still worth confirming in the adapter before merging, because a copying adapter would make every comparison false and leave the rows dead.

I considered keeping the title comparison and merely wrapping it in a small helper that takes a string id. That would shorten the conditions, but the uniqueness rule would remain and the real weakness with it. I also considered a key on each item, but that means changing SettingItemInfo or relying on a member I have not confirmed, and the references are enough for four rows.

For construction, the two switch rows follow one pattern: read a Boolean from mDeviceOption, skip the row if it is null, otherwise create a type 3 item, set its checkbox and append it to the adapter data. I put that pattern into addCheckBoxRow, which returns the new row or null. The null result is useful in itself: it lets generalListData decide whether timed recording is supported by testing mTimingRecordInfo, in place of a separate local Boolean.

Both kinds of row then go through createRow, which takes a type and a title id and always passes an empty content string. The bare 2 and 3 become ITEM_TYPE_CONTENT and ITEM_TYPE_CHECK_BOX, private to this class. The numbers belong to the adapter and it may well define its own names for them, but I don't want to guess at those, so local constants carrying the same values are the cautious choice.

The clarity row is the only one with text on its right-hand side. Today that text is passed to addItem at creation, while the dialog callback later replaces it through setContent, and both places translate the stream key with SettingUtil.getRecordStreamV2. I let setRecordStreamContent do this for both. At creation the row therefore briefly has empty content and then receives its real text before it is appended to the list, so nothing is drawn in between. I assume addItem does no more with its content argument than store it, which is probably right given that setContent is already how the dialog updates the row.

Take a device where isMotionRecordEnabled(true) gives true, getRecordStreamV2(false) gives "main" and isTimeRecordEnabled(true) gives false. The present lines produce a checked motion row, a clarity row with the text for "main" and padding enabled, and an unchecked timed recording row; the schedule row is created but not appended. The new lines produce the same three rows in the same order, and mScheduleInfo is again created and held back, because mTimingRecordInfo.isCheckBoxEnable() is false.

Now take a device that returns null from both switch queries and an empty stream. At present no row is added and mScheduleInfo is never created. With the new lines addCheckBoxRow returns null twice, the stream branch is skipped, and the schedule block is not entered, so the list is empty again. The null fields do no harm in the handlers: the present code already dereferences the item it is given, so a null item was never acceptable input, and a real item never equals a null field.

The order of effects matters too. The device option is still queried for motion, then stream, then timed recording, each once, with the same arguments. In onCheckBoxChange I change only the two conditions. The motion branch keeps its session guard and its logger call as they stand, and the body of the timed branch does not need to change, since it concerns what happens after the row has been recognised.

Some comments stop being true and have to follow. The class comment must no longer demand unique titles; it should say that the received item is compared with the row instances kept in fields. The comment in onItemClick about comparing displayed titles goes the same way. The note on mRecordStreamInfo says it is kept so its text can be updated, which is now only half of its purpose, so I extend it to mention recognising clicks.

Nothing outside this class should notice. Another settings screen opens this one by its route, "/ModuleMain/RecordTypeActivity", and I leave the route and the class name alone. The new fields and methods are all private, and the extras sent to the schedule screen, "uid_key" and "channel", are untouched.

A test should pin down the row list for the two devices above, including order, checkbox state and padding on the clarity row. It should also check that each row triggers its own action, and in particular that giving both switch rows the same title still routes a timed recording toggle to enableTimeRecord and not to enableMotionRecord. That last case separates the new behaviour from the old. Choosing "sub" in the dialog should still change the clarity row's text when a session exists.

@@ -2,8 +2,8 @@
  * Builds a device recording-settings list with a motion-detection recording toggle, a video
  * clarity choice, a timed recording toggle and a schedule link. onCreate runs initView to create
  * the adapter and then initData, which restores the setting session and logger and fills the list
- * from mDeviceOption. Row clicks and checkbox changes are routed by matching the row title against
- * localized strings, so titles must stay unique. Changes are sent to mSetSession when it exists
+ * from mDeviceOption. Row clicks and checkbox changes are routed by comparing the received item
+ * with the row instances kept in fields. Changes are sent to mSetSession when it exists
  * and are always recorded in mSettingLogger. The schedule row appears only while timed recording
  * is on, and is added or removed as that toggle changes.
  */
@@ -32,13 +32,25 @@
 @Route(path = RouterPath.ModuleMain.RecordTypeActivity)
 public class RecordTypeActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnCheckBoxChangeListener, SettingItemRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "RecordTypeActivity";
+    /** Clickable row with content. */
+    private static final int ITEM_TYPE_CONTENT = 2;
+    /** Row with a checkbox. */
+    private static final int ITEM_TYPE_CHECK_BOX = 3;
 
     private ActivityRecordTypeLayoutBinding mBinding;
 
     private SettingItemRecyclerAdapter mAdapter;
     /**
-     * Kept so a new stream choice can update this row's text in place; it stays null when the
-     * device reports no stream.
+     * Stays null when the device does not support motion-detection recording.
+     */
+    private SettingItemInfo mMotionRecordInfo;
+    /**
+     * Stays null when the device does not support timed recording.
+     */
+    private SettingItemInfo mTimingRecordInfo;
+    /**
+     * Kept so clicks on this row can be recognised and a new stream choice can update its text in
+     * place; it stays null when the device reports no stream.
      */
     private SettingItemInfo mRecordStreamInfo;
     /**
@@ -117,48 +129,28 @@
 
     private void generalListData() {
         /* 移动侦测录像 */
-        Boolean isMotionRecordable = mDeviceOption.isMotionRecordEnabled(true);
-        if (isMotionRecordable != null) {
-            // item type 3: checkbox row
-            SettingItemInfo motionRecordInfo = SettingItemRecyclerAdapter.addItem(
-                    3,
-                    getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record),
-                    ""
-            );
-            motionRecordInfo.setCheckBoxEnable(isMotionRecordable);
-            mAdapter.getData().add(motionRecordInfo);
-        }
+        mMotionRecordInfo = addCheckBoxRow(
+                SrcStringManager.SRC_devSettings_motionDetection_record,
+                mDeviceOption.isMotionRecordEnabled(true));
 
         /* 视频码流 */
         String recordStream = mDeviceOption.getRecordStreamV2(false);
         // An empty or null stream string hides the clarity row.
         if (!TextUtils.isEmpty(recordStream)) {
-            // item type 2: clickable row with content
-            mRecordStreamInfo = SettingItemRecyclerAdapter.addItem(
-                    2,
-                    getSourceString(SrcStringManager.SRC_deviceSetting_Video_clarity),
-                    SettingUtil.getRecordStreamV2(RecordTypeActivity.this, recordStream));
+            mRecordStreamInfo = createRow(ITEM_TYPE_CONTENT, SrcStringManager.SRC_deviceSetting_Video_clarity);
+            setRecordStreamContent(recordStream);
             mRecordStreamInfo.setEnablePadding(true);
             mAdapter.getData().add(mRecordStreamInfo);
         }
 
         /* 定时录像 */
-        Boolean isTimingRecordable = mDeviceOption.isTimeRecordEnabled(true);
-        if (isTimingRecordable != null) {
-            SettingItemInfo timingRecordInfo = SettingItemRecyclerAdapter.addItem(
-                    3,
-                    getSourceString(SrcStringManager.SRC_devicesetting_timed_recording),
-                    ""
-            );
-            timingRecordInfo.setCheckBoxEnable(isTimingRecordable);
-            mAdapter.getData().add(timingRecordInfo);
+        mTimingRecordInfo = addCheckBoxRow(
+                SrcStringManager.SRC_devicesetting_timed_recording,
+                mDeviceOption.isTimeRecordEnabled(true));
+        if (mTimingRecordInfo != null) {
             /* 时间表 */
-            mScheduleInfo = SettingItemRecyclerAdapter.addItem(
-                    2,
-                    getSourceString(SrcStringManager.SRC_video_schedule),
-                    ""
-            );
-            if (isTimingRecordable) {
+            mScheduleInfo = createRow(ITEM_TYPE_CONTENT, SrcStringManager.SRC_video_schedule);
+            if (mTimingRecordInfo.isCheckBoxEnable()) {
                 mAdapter.getData().add(mScheduleInfo);
             }
         }
@@ -167,16 +159,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a checkbox row to the adapter data and returns it. A null state means the device does
+     * not support the option; then nothing is added and null is returned.
+     */
+    private SettingItemInfo addCheckBoxRow(int titleId, Boolean checked) {
+        if (checked == null) {
+            return null;
+        }
+        SettingItemInfo info = createRow(ITEM_TYPE_CHECK_BOX, titleId);
+        info.setCheckBoxEnable(checked);
+        mAdapter.getData().add(info);
+        return info;
+    }
+
+    /**
+     * Only creates the row, with empty content; the caller decides when it enters the list.
+     */
+    private SettingItemInfo createRow(int itemType, int titleId) {
+        return SettingItemRecyclerAdapter.addItem(itemType, getSourceString(titleId), "");
+    }
+
+    /**
+     * Shows the localized name of the stream on the clarity row, which must already exist.
+     */
+    private void setRecordStreamContent(String stream) {
+        mRecordStreamInfo.setContent(SettingUtil.getRecordStreamV2(this, stream));
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo item, int pos) {
-        // Both branches compare the displayed title with the localized string, so any row whose
-        // title matches neither is ignored.
-        if (getSourceString(SrcStringManager.SRC_video_schedule).equals(item.getTitle().toString())) {
+        // Both branches compare the row instance itself, so any other row is ignored.
+        if (item == mScheduleInfo) {
             RouterUtil.build("/ModuleMain/TimerScheduleActivity")
                     .withString("uid_key", mDeviceWrapper.getUID())
                     .withInt("channel", mCurrentChannel)
                     .navigation(RecordTypeActivity.this);
-        } else if (getSourceString(SrcStringManager.SRC_deviceSetting_Video_clarity).equals(item.getTitle().toString())) {
+        } else if (item == mRecordStreamInfo) {
             handleRecordStream();
         }
     }
@@ -197,7 +216,7 @@
                 String key = item.getItemKey();
                 mSetSession.switchRecordStream(key);
                 if (mRecordStreamInfo != null) {
-                    mRecordStreamInfo.setContent(SettingUtil.getRecordStreamV2(this, key));
+                    setRecordStreamContent(key);
                     // The row's index is looked up at click time because rows before it may have
                     // been added or removed.
                     mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mRecordStreamInfo));
@@ -218,11 +237,11 @@
     public void onCheckBoxChange(View view, SettingItemInfo item, int pos) {
         // The handler reads the checkbox state already stored on the item rather than the view.
         boolean isChecked = item.isCheckBoxEnable();
-        if (getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record).equals(item.getTitle().toString())) {
+        if (item == mMotionRecordInfo) {
             if (mSetSession != null)
                 mSetSession.enableMotionRecord(isChecked);
             mSettingLogger.enableMotionRecord(isChecked);
-        } else if (getSourceString(SrcStringManager.SRC_devicesetting_timed_recording).equals(item.getTitle().toString())) {
+        } else if (item == mTimingRecordInfo) {
             if (isChecked) {
                 // The schedule row goes at the end of the list, which is where generalListData
                 // places it after the timed recording row.
